The camera/gallery picker dialog is built in three places: the empty-state add button, the grid's add cell, and the callback after a returned photo is deleted. The copies can drift apart. All three entry points should open one shared picker and behave exactly as today.

Today the same four statements appear three times. They inflate dialog_modify_profile, hook tv_camera and tv_ablum to this activity's onClick, and store the result of DialogUtils' customDialog in mPhotoSelectDialog. One copy sits in the to_add_phto case of onClick, one in the addClick callback of the adapter listener, and one in delSuccess. The addClick copy writes PhotoManagerActivity.this where the others write this, but inside the anonymous listener that is the same activity, so all three build the same dialog. The duplication matters because openCamera and openAlbum both dismiss mPhotoSelectDialog without a null check. Every way into the picker must assign that field in the same way. A fourth entry point, or a change to the layout or the click wiring in only one copy, could break that quietly.

Calling delSuccess from the other two places would also remove the copies, but it would make the button handlers depend on a presenter callback whose name says something else. Instead I give the picker its own private method in the activity. delSuccess keeps its override and just calls that method. The add cell in the anonymous adapter listener can call the private outer method directly. The to_add_phto case becomes a single call, which also drops the case-local view variable.

The behaviour has to stay identical. When num equals max, addClick still shows the "已达最大上传张数" toast and never reaches the picker. For max 9 and num 4 it opens the picker, both now and after the change. After delPhoto succeeds, delSuccess still opens the picker, so the flow in showHiddenDialog stays valid. The comment on delSuccess currently describes the dialog it builds. It has to move to the new method and list the three callers, with a shorter comment left on delSuccess.

A test should check three things. Tapping to_add_phto, tapping the add cell below the limit, and a successful delete should each leave mPhotoSelectDialog non-null and showing. Tapping tv_camera from any of those dialogs should then dismiss it without error.

@@ -269,10 +269,7 @@
                 if (mPresenter.getPhotoEdit().getNum() == mPresenter.getPhotoEdit().getMax()) {
                     HGToast.makeText(PhotoManagerActivity.this, "已达最大上传张数", Toast.LENGTH_SHORT).show();
                 } else {
-                    View view = View.inflate(PhotoManagerActivity.this, R.layout.dialog_modify_profile, null);
-                    view.findViewById(R.id.tv_camera).setOnClickListener(PhotoManagerActivity.this);
-                    view.findViewById(R.id.tv_ablum).setOnClickListener(PhotoManagerActivity.this);
-                    mPhotoSelectDialog = DialogUtils.getInstance(PhotoManagerActivity.this).customDialog(view);
+                    showPhotoSelectDialog();
                 }
             }
         });
@@ -328,8 +325,16 @@
 
     @Override
     public void delSuccess() {
-        // Opens the same picker dialog as the add button and the grid's add cell, and stores it in
-        // mPhotoSelectDialog so openCamera and openAlbum can dismiss it.
+        // After a returned photo is removed, the picker opens so a replacement can be chosen.
+        showPhotoSelectDialog();
+    }
+
+    /**
+     * Opens the camera/gallery picker shared by the add button, the grid's add cell and
+     * delSuccess, and stores it in mPhotoSelectDialog so openCamera and openAlbum can dismiss it.
+     * Both entries route to this activity's onClick.
+     */
+    private void showPhotoSelectDialog() {
         View view = View.inflate(this, R.layout.dialog_modify_profile, null);
         view.findViewById(R.id.tv_camera).setOnClickListener(this);
         view.findViewById(R.id.tv_ablum).setOnClickListener(this);
@@ -362,10 +367,7 @@
         // them, and after a grant EasyPermissions calls the annotated open method itself.
         switch (v.getId()) {
             case R.id.to_add_phto:
-                View view = View.inflate(this, R.layout.dialog_modify_profile, null);
-                view.findViewById(R.id.tv_camera).setOnClickListener(this);
-                view.findViewById(R.id.tv_ablum).setOnClickListener(this);
-                mPhotoSelectDialog = DialogUtils.getInstance(PhotoManagerActivity.this).customDialog(view);
+                showPhotoSelectDialog();
                 break;
             case R.id.tv_camera:
                 if (EasyPermissions.hasPermissions(this, permissions)) {
